The boot receiver is covered by one scenario only: two sleeping pets in slots 1 and 2 at 23:00. Nothing checks that a pet which is awake at boot gains no DP, that the first and last slots are credited like the middle ones, or that a boot with no pets, or a second boot, still leaves exactly one alarm for the service. The thread test also never checks which form the evolved pet ends up in. These are the cases most likely to break when the receiver's slot loop or sleep arithmetic changes, so they should be covered.

The class has two tests. The first starts the real service thread, places pets in slots 0 to 2 with back-dated timestamps and reads the three notices that follow. The second writes two pets into the "vpet.sav" preferences, sends BOOT_COMPLETED, runs the main looper with Host.idle() and reads back what the receiver wrote. It checks DP, the sleeping flag and the pending sleep time for slot 1, the capped DP for slot 2, and that one alarm is scheduled.

That one boot scenario leaves gaps that the receiver's own job makes obvious. It only ever sees sleeping pets, because the clock is set to 23 and the comment says forms 3 and 4 sleep from 21:00. A receiver that credited sleep DP to every pet regardless of the hour would pass. It only ever sees slots 1 and 2, while the thread test shows that slots 0 and 3 exist, since it writes device_version[3] and places a pet in slot 0. An off-by-one in the receiver's slot loop that skipped the first or the last slot would pass as well. And the alarm count is only checked when pets are present and after a single broadcast.

I add three boot tests. The first sets Host.clock(12), writes a form 3 pet with DP 3 that last ticked 30 minutes ago into slot 1, and boots. At noon that pet is awake, so its DP should stay 3 and digi_sleeping_1 should read false. I read the flag with a default of false, because I do not know whether the receiver writes the key at all for an awake pet. A default of true would make the test depend on that rather than on the behaviour I care about. One alarm should still be scheduled.

The second new test writes the same kind of sleeper as the existing slot 1 pet, form 3 with DP 3 ticked 30 minutes ago at 23:00, into slot 0 and slot 3. The existing assertion pins the result for that input: "two hours since 21:00 give 2 DP", so 3 + 2. I expect exactly the same 5 for both outer slots, and both should be flagged as sleeping. Using an input whose result the current test already fixes keeps the new expectation grounded. The only thing that varies is the slot index.

The third new test boots with an empty save file at 23:00 and expects one alarm. It then boots a second time and expects still one. The existing comment says the receiver leaves exactly one alarm to start the service. A receiver that built a fresh PendingIntent each time, or that returned early when no slot is filled, would break one of these two checks. In both cases the service would either never be woken after a reboot with no pets, or be woken twice. I deliberately make no claim about DP after a repeated boot, because nothing in the file tells me whether credits are meant to be idempotent.

With four scenarios broadcasting and most of them writing the save file, repeating the raw preference chain and the sendBroadcast/idle pair in each test would bury the intent. So I pull three private helpers out next to pet(). The first writes a version 0 pet with a form, a DP and a last tick a given number of minutes before a given now. The second sends BOOT_COMPLETED and idles the main looper, keeping the comment about why the idle is needed. The third returns the number of scheduled alarms from the shadow AlarmManager. The existing boot test is rewritten on top of them. It writes the same keys with the same values: slot 1 at 30 minutes, slot 2 at 48 hours expressed as 48 * 60 minutes. The only difference is that it commits once per slot instead of once for both, which the receiver cannot tell apart because it runs only after both commits. Every assertion in that test stays as it is, messages included.

I considered a second thread test for the awake case, or for notices being off. The class Javadoc states that each class starting the thread runs in its own JVM, and the thread and timeTick are static. A second thread-starting test in this class would share that state and the setNotify(false) left behind by the first, so that route is closed. The boot tests never start the thread, so they are free to share the class. I say this in the class Javadoc so the next person does not add a thread test here.

The thread test does get one sharper check. It already proves that slot 1 evolved, through the text "Digivolution to Fang!", and that slot 0, placed at form 3, is named Fang through "Fang asking for Food!". So after the evolution slot 1 should hold form 3. I assert petthread.form[1] equals 3 right after the evolution notice is read. This also ties the digi_DP[1] of 12 to that form rather than leaving it as a bare number. Slot 1 was started one day ago, so it cannot have evolved again by the time the three notices are counted.

Edge cases in the new boot tests are mostly about what not to assert. For the awake pet I do not check totalsleeptime2_1. The existing test asserts 0 there only for a sleeping pet whose sleep has been turned into DP. For an awake pet the receiver may well leave the key unwritten, and I have no line telling me which. For the empty save I assert nothing about slot keys for the same reason. Robolectric gives each test a fresh application and so fresh preferences, which is why the empty-save test really starts with nothing in "vpet.sav". The static petthread arrays do not matter there, because the receiver works on the save file.

To make the sleep arithmetic concrete: at 23:00 a form 3 pet that last ticked at 22:30 with DP 3 comes out at 5 today in slot 1. The new test expects the same 5 in slots 0 and 3. At 12:00 the same pet, ticked at 11:30, is expected to come out at 3 with no sleeping flag. If the receiver ignored the hour, it would either credit some amount or set the flag, and the new test would catch it where the present tests cannot.

For the alarm: after one boot with no pets the count should be 1, and after the second boot it should still be 1. The shadow AlarmManager replaces an alarm whose PendingIntent matches an existing one, which mirrors the platform. So a receiver that reuses its PendingIntent passes, and one that does not shows 2.

The header comment at the top of the file describes "the second test" as the only boot test. That becomes false, so I rewrite its last sentence to cover the boot tests as a group: sleeping pets credited in every slot, awake pets credited nothing, and one alarm even with no pets and after a repeated boot. The thread sentence gains the form the evolved pet reaches. The imports need no change. assertFalse is already imported, and AlarmManager and Intent move into the helpers.

Nothing outside this class changes. The helpers are private and the existing test names are kept, so any runner configuration that lists tests by name keeps working.

@@ -4,8 +4,10 @@
  * startService clears the static thread and timeTick and then creates and starts the service, and
  * waitFor polls for the thread's effects for up to eight seconds. The first test waits until the
  * thread has loaded and saved, then places pets in three slots and reads the notices their aging,
- * food call, evolution and death post. The second test writes two sleeping pets into the save
- * file, sends BOOT_COMPLETED, and checks the DP credited and the single alarm scheduled.
+ * food call, evolution and death post, and the form the evolved pet reaches. The boot tests write
+ * pets into the save file, send BOOT_COMPLETED, and check that sleeping pets in every slot are
+ * credited DP, that awake pets are credited none, and that exactly one alarm is scheduled, even
+ * with no pets and after a second boot.
  */
 package com.pellalia;
 
@@ -31,7 +33,8 @@
 
 /**
  * The service's thread and the boot receiver, with time set through the stored timestamps. Each
- * class that starts the thread runs in a JVM of its own.
+ * class that starts the thread runs in a JVM of its own; here only the first test starts it, and
+ * the boot tests read and write the save file alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
@@ -86,6 +89,30 @@
 		vpetservice.initialize(slot);
 		petthread.form[slot] = form;
 		petthread.firstrun[slot] = true;
+	}
+
+	/**
+	 * Writes a version 0 pet into the save file under slot, with the given form and DP and a last
+	 * tick the given number of minutes before now.
+	 */
+	private static void stored(int slot, int form, int dp, long now, long minutesAgo) {
+		save().edit()
+				.putInt("device_version_" + slot, 0).putInt("form_" + slot, form).putInt("digi_DP_" + slot, dp)
+				.putLong("timeTick_" + slot, now - minutesAgo * MINUTE).commit();
+	}
+
+	/** Sends BOOT_COMPLETED and runs the receiver it queues, as a reboot would. */
+	private static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Runs the receiver that the broadcast queued on the main looper before the save file is
+		// read.
+		Host.idle();
+	}
+
+	/** Returns how many alarms are scheduled. */
+	private static int alarms() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().size();
 	}
 
 	@Test
@@ -116,6 +143,8 @@
 		assertTrue(petthread.pooptime[0] >= now + 60 * MINUTE);
 		assertEquals("Fang asking for Food!", text(1261236));
 		assertEquals("Digivolution to Fang!", text(1261336));
+		// Fang is form 3, the form slot 0 was given, so the evolved slot 1 now holds form 3.
+		assertEquals(3, petthread.form[1]);
 		assertEquals("Rest in Piece Thunder...", text(1261436));
 		assertEquals(12, petthread.digi_DP[1]);
 
@@ -134,21 +163,50 @@
 		long now = System.currentTimeMillis();
 		// Slot 1 (form 3, DP 3) last ticked 30 minutes ago; slot 2 (form 4, DP 10) last ticked 48
 		// hours ago, so its sleep time is large enough to reach the cap.
-		save().edit()
-				.putInt("device_version_1", 0).putInt("form_1", 3).putInt("digi_DP_1", 3)
-				.putLong("timeTick_1", now - 30 * MINUTE)
-				.putInt("device_version_2", 0).putInt("form_2", 4).putInt("digi_DP_2", 10)
-				.putLong("timeTick_2", now - 48 * 60 * MINUTE).commit();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the receiver that the broadcast queued on the main looper before the save file is
-		// read.
-		Host.idle();
+		stored(1, 3, 3, now, 30);
+		stored(2, 4, 10, now, 48 * 60);
+		boot();
 		assertEquals("two hours since 21:00 give 2 DP", 3 + 2, save().getInt("digi_DP_1", 0));
 		assertTrue(save().getBoolean("digi_sleeping_1", false));
 		assertEquals("no sleep is yet waiting to become DP", 0, save().getLong("totalsleeptime2_1", -1));
 		assertEquals("a whole night is capped at the profile's DP", 12, save().getInt("digi_DP_2", 0));
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// The receiver leaves exactly one alarm to start the service.
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, alarms());
+	}
+
+	@Test
+	public void bootCreditsTheFirstAndLastSlotsAlike() {
+		// about 23:00 now: the same sleeper as slot 1 above, placed in slots 0 and 3
+		Host.clock(23);
+		long now = System.currentTimeMillis();
+		stored(0, 3, 3, now, 30);
+		stored(3, 3, 3, now, 30);
+		boot();
+		assertEquals("slot 0 gets two hours since 21:00", 3 + 2, save().getInt("digi_DP_0", 0));
+		assertTrue(save().getBoolean("digi_sleeping_0", false));
+		assertEquals("slot 3 gets two hours since 21:00", 3 + 2, save().getInt("digi_DP_3", 0));
+		assertTrue(save().getBoolean("digi_sleeping_3", false));
+		assertEquals(1, alarms());
+	}
+
+	@Test
+	public void bootWhileAwakeCreditsNoDP() {
+		// about 12:00 now: form 3 is awake, long before it goes to sleep at 21:00
+		Host.clock(12);
+		long now = System.currentTimeMillis();
+		stored(1, 3, 3, now, 30);
+		boot();
+		assertEquals("an awake pet gains no DP", 3, save().getInt("digi_DP_1", 0));
+		assertFalse(save().getBoolean("digi_sleeping_1", false));
+		assertEquals(1, alarms());
+	}
+
+	@Test
+	public void bootWithNoPetsSchedulesTheServiceOnce() {
+		Host.clock(23);
+		boot();
+		assertEquals("an empty save still schedules the service", 1, alarms());
+		boot();
+		assertEquals("a second boot replaces the alarm rather than adding one", 1, alarms());
 	}
 }
